The intro pager's indicator dots only show where the user is. They cannot be tapped, so getting to the last page and its open button always means swiping through every page. Tapping a dot should scroll straight to that page, and each dot should carry its page title for screen readers.

Jumping pages also exposes a weakness in the pager adapter. It assumes pages are created strictly in order and never released, and a non-adjacent jump breaks that. Page creation has to hold up for any order of visits. What the dots and the open button show on each page must not change.

Today the dots are plain `View`s added to `pointWrap` in a loop in `onCreate`. Each gets a background and layout params: the first is 17dp wide with `guide_point_check`, and the rest are 10dp with `guide_point`. No dot has a click listener or a content description, so it is purely decorative. A user who wants the last page, where `openBtn` becomes visible, has to swipe four times. A screen reader user hears nothing useful from the dots.

The obvious way to make them navigable is to give each dot a listener that calls `viewPager.setCurrentItem(position, true)`. That one line is not enough, though, because of how `GuideViewPagerAdapter.instantiateItem` works. It decides whether to inflate a page by comparing `position` with `container.getChildCount()`. It always returns `container.getChildAt(position)`, and `destroyItem` does nothing. The adapter's comment states the assumption openly: a page's child index is its position. That holds only while pages are requested one after another in order and none is ever removed.

Swiping satisfies that, but a jump does not. Say the user is on page 0, so the pager holds pages 0 and 1 as children 0 and 1, and taps the last dot. The pager will probably ask for position 3 before position 4. The current code sees 3 >= 2 and inflates the page for `data.get(3)`, but `addView` puts it at child index 2. The method then returns `getChildAt(3)`, which is null. The request for position 4 then finds three children, inflates `data.get(4)` as child 3 and returns `getChildAt(4)`, again null. The pager ends up with null objects for two of its items. `isViewFromObject` can never match a view against null, so those pages have no known view and are not laid out as pages. The later swipe back to page 2 would return child 2, which shows the content of page 3. So dot navigation needs a rewrite of page creation as well as the listener.

For the adapter I key pages by position instead of by child index. The adapter gets a `View[] pages` array sized to the data. `instantiateItem` looks up `pages[position]`, inflates and fills the page only when that slot is empty, and stores it. It adds the view to the container only if the view has no parent, and returns the view itself. `destroyItem` switches to the non-deprecated `ViewGroup` overload and removes the view from the container, but the view stays cached in the array. A page that comes back into range is re-added rather than re-inflated. The existing `isViewFromObject` identity test stays correct, because the returned object is still the page view, and its comment still holds.

I considered dropping the cache and re-inflating on every `instantiateItem`, which is the textbook adapter. It would work, but the current behaviour is "inflate once". Re-inflating would decode the guide images again on each return to a page. With only five pages, holding their views is no more memory than today, when all five stay in the container forever. Caching by position keeps that property and removes the ordering assumption.

I also considered leaving `destroyItem` empty and only fixing the index lookup. Then the container would keep every page as a child while the pager believes some are destroyed. The `getParent()` check would mostly paper over that, but the adapter and the pager would disagree about what is attached. Removing the view in `destroyItem` keeps the container in step with the pager's own bookkeeping, and the cache makes removal cheap.

On the dot side, the styling logic appears twice now. `onCreate` picks width and drawable with `i == 0 ?` tests, and `onPageSelected` does the same with `i == position ?`. With dots also gaining listeners and descriptions, I pull the loop body out of `onPageSelected` into a private `updatePoints(int position)`. `onPageSelected` just delegates to it. Dot creation moves into `createPoint(int position, Guide guide)`, which builds every dot narrow and unchecked, 10dp high with the same pixel right margin of 10 as before. It also sets the content description to the page title and attaches the click listener. The lambda captures the `position` parameter, which is effectively final, so no extra local is needed inside the loop.

The loop in `onCreate` then becomes a single `addView` per page, using the layout params that `createPoint` already set. After `setAdapter` I call `updatePoints(viewPager.getCurrentItem())`. `setAdapter` does not report the first page through `onPageSelected`, so this call styles the initial state. On a fresh start it gives the same picture as the old loop: the current item is 0, dot 0 is 17dp with `guide_point_check`, and the other four are 10dp with `guide_point`. It also sets `openBtn` to `View.GONE`, since 0 is not 5 - 1. That is exactly what `onPageSelected(0)` would have done. If the layout already hides the button, nothing visible changes.

The width 10 now appears in two methods, so I name both widths `POINT_CHECK_WIDTH_DP` and `POINT_WIDTH_DP` as private constants with a short comment that they are dp. The 10dp height and 10px margin are used only in `createPoint`, so they stay literal there with the existing explanatory comment moved along.

Several comments become false or stale and need mending. The file header says `onCreate` adds the first dot wide and checked; now `onCreate` builds plain dots and styles them through the shared method, and dots are tappable. The comment on `setAdapter` names `onPageSelected`'s dot count; the count is now read in `updatePoints`. The adapter's javadoc claims a page's child index is its position, which is exactly what no longer holds. The comment inside `instantiateItem` about inflating only at or past the child count describes the old rule. Each gets rewritten to say what the new code does.

Edge cases. Tapping the dot of the current page calls `setCurrentItem` with the same index. ViewPager probably treats that as a no-op without calling `onPageSelected`, which is harmless since the dots already show that page. Tapping the last dot from page 0 starts a smooth scroll. `onPageSelected(4)` then fires, `updatePoints(4)` widens dot 4 and shows `openBtn`, and the pages for 3 and 4 come from the cache or fresh inflation whatever the order of requests. After a configuration change, ViewPager probably restores its current item after `onCreate` and reports it through `onPageSelected`, so `updatePoints` still runs; that should be checked on a device. The exits are untouched: `openBtn` still calls `onBackPressed`, and back still opens `MainActivity` and finishes. The start and agreement screens open this activity with a plain intent and need nothing new.

A test should pin down a few things. Dot styling for the first page matches the old initial state. After `onPageSelected(4)` the button is visible and only the last dot has the 17dp width. Calling `instantiateItem` for positions 0, 1, 3, 4 in that order returns four distinct non-null views whose titles match `data.get(position).title`. `destroyItem` followed by `instantiateItem` for the same position returns the same view instance, attached to the container again.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page intro pager with a row of indicator dots and an open button. onCreate builds
- * the Guide list, adds one dot per page with the first dot wide and checked, and then sets the
- * adapter. onPageSelected resizes and restyles the dots and shows the button only on the last
- * page. Leaving the screen, by that button or by back, opens MainActivity and finishes.
+ * the Guide list, adds one tappable dot per page, sets the adapter and styles the dots for the
+ * first page. Tapping a dot scrolls to its page. updatePoints, run on every page change, resizes
+ * and restyles the dots and shows the button only on the last page. Leaving the screen, by that
+ * button or by back, opens MainActivity and finishes.
  */
 package com.talravia.school.ui.common;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	// Widths of an unselected and of the selected indicator dot, in dp.
+	private static final int POINT_WIDTH_DP = 10;
+	private static final int POINT_CHECK_WIDTH_DP = 17;
+
 	private ViewPager viewPager;
 	private LinearLayout pointWrap;
 	private View openBtn;
@@ -51,16 +56,30 @@
 		data.add(new Guide(R.mipmap.guide5, "语文知识闯关", " 情景化闯关学习"));
 
 		for (int i = 0; i < data.size(); i++) {
-			View point = new View(this);
-			point.setBackgroundResource(i == 0 ? R.drawable.guide_point_check : R.drawable.guide_point);
-			// The selected dot is 17dp wide and the others 10dp, all 10dp high; the right margin
-			// of 10 is in pixels, because setMargins takes pixels.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtil.dpToPx(i == 0 ? 17 : 10), UiUtil.dpToPx(10));
-			lp.setMargins(0, 0, 10, 0);
-			pointWrap.addView(point, lp);
+			pointWrap.addView(createPoint(i, data.get(i)));
 		}
-		// Set after the dots exist, so onPageSelected's dot count matches the page count of 5.
+		// Set after the dots exist, so updatePoints' dot count matches the page count of 5.
 		viewPager.setAdapter(new GuideViewPagerAdapter(data));
+		// setAdapter does not report the first page as selected, so the dots and the button are
+		// styled for it here.
+		updatePoints(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the dot for one page. Tapping the dot scrolls to that page, and the page title is
+	 * read out as the dot's description.
+	 */
+	private View createPoint(int position, Guide guide) {
+		View point = new View(this);
+		point.setContentDescription(guide.title);
+		point.setOnClickListener(v -> viewPager.setCurrentItem(position, true));
+		// All dots start narrow and unchecked; updatePoints styles the selected one. The dots are
+		// 10dp high; the right margin of 10 is in pixels, because setMargins takes pixels.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtil.dpToPx(POINT_WIDTH_DP), UiUtil.dpToPx(10));
+		lp.setMargins(0, 0, 10, 0);
+		point.setLayoutParams(lp);
+		point.setBackgroundResource(R.drawable.guide_point);
+		return point;
 	}
 
 	@Override
@@ -72,6 +91,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePoints(position);
+	}
+
+	/**
+	 * Widens and checks the dot of the given page, narrows the others, and shows the open button
+	 * only on the last page.
+	 */
+	private void updatePoints(int position) {
 		// The last index is the dot count minus one, so with 5 dots the button appears only at
 		// position 4.
 		openBtn.setVisibility(position == pointWrap.getChildCount() - 1 ? View.VISIBLE : View.GONE);
@@ -80,7 +107,7 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) point.getLayoutParams();
 			// The params are changed in place and then reapplied through setLayoutParams, so the
 			// new width is laid out.
-			lp.width = UiUtil.dpToPx(i == position ? 17 : 10);
+			lp.width = UiUtil.dpToPx(i == position ? POINT_CHECK_WIDTH_DP : POINT_WIDTH_DP);
 			point.setLayoutParams(lp);
 			point.setBackgroundResource(i == position ? R.drawable.guide_point_check : R.drawable.guide_point);
 		}
@@ -107,27 +134,34 @@
 	}
 
 	/**
-	 * Pages are inflated once and kept in the container, so a page's child index is its position.
+	 * Pages are inflated once and cached by position, so they can be requested in any order, as
+	 * when a dot jumps several pages. A destroyed page leaves the container but stays cached.
 	 */
 	class GuideViewPagerAdapter extends PagerAdapter {
 		private List<Guide> data;
+		private View[] pages;
 
 		public GuideViewPagerAdapter(List<Guide> data) {
 			this.data = data;
+			this.pages = new View[data.size()];
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A page is inflated only when position is at or past the current child count, e.g.
-			// position 2 with children 0 and 1; otherwise the existing child is reused.
-			if (position >= container.getChildCount()) {
-				View view = View.inflate(ctx, R.layout.inflate_guide_item, null);
+			// A page is inflated the first time its position is asked for; later requests reuse
+			// the cached view and only attach it again if destroyItem detached it.
+			View view = pages[position];
+			if (view == null) {
+				view = View.inflate(ctx, R.layout.inflate_guide_item, null);
 				((ImageView) view.findViewById(R.id.img)).setImageResource(data.get(position).rid);
 				((TextView) view.findViewById(R.id.title)).setText(data.get(position).title);
 				((TextView) view.findViewById(R.id.desc)).setText(data.get(position).desc);
+				pages[position] = view;
+			}
+			if (view.getParent() == null) {
 				container.addView(view);
 			}
-			return container.getChildAt(position);
+			return view;
 		}
 
 		@Override
@@ -136,8 +170,9 @@
 		}
 
 		@Override
-		public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-
+		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			// The view stays in pages, so instantiateItem can attach it again without inflating.
+			container.removeView((View) object);
 		}
 
 		@Override
